The script-running API accepts null for the output encoding and falls back to a default, but a null input encoding is passed straight through to the input reader. That likely fails before the script runs. Callers should be able to pass null for the input encoding and get the platform default.

`runScript` treats its two encodings unequally. For the output side it checks `scriptOutputEncoding == null` and picks `getNewOutput` or `getNewEncodedOutput`. The javadoc documents that a null output encoding gives the default output. The input side has no such check: `scriptInputEncoding` goes as is into `getNewEncodedInput(scriptInput, scriptInputEncoding)`. An encoded reader built from a null charset name almost certainly ends in an exception, probably a NullPointerException from the reader constructor, before `goScript` ever runs. The five-argument overload passes its input encoding through unchanged, so it has the same gap. A caller who only cares about output encoding and passes null for input, by analogy with the output parameter, gets a failure instead of a run.

The obvious fix mirrors the output branch and calls a separate default-input factory. I prefer to keep the one input call the method already makes, `getNewEncodedInput`, and resolve the name first. When the input encoding is null I use `Charset.defaultCharset().name()`, the platform's own default for reading bytes. This keeps the input path on a single, known code path. It also makes the fallback explicit rather than relying on whatever another factory happens to choose. The change needs an import of `java.nio.charset.Charset`. The javadoc for `scriptInputEncoding` in the overload that does the work should state the new default, so that it matches the way the output parameter is documented.

Non-null encodings keep their current behaviour. They are passed unchanged, so an unknown name still surfaces as the declared `UnsupportedEncodingException`. For example, with `scriptInputEncoding` set to "UTF-8", the reader is built with "UTF-8" both now and after the change. With null, the present code hands null to `getNewEncodedInput` and probably throws. The new code hands it the default charset name, for instance "UTF-8" on a UTF-8 platform, and the script runs. The output handling, `Main` construction and `goScript` call stay the same.

A test should run a small script through `runScript` with a null input encoding and a null output encoding. It should check that a result comes back and the script's output appears in the stream. A second case should confirm that an explicit input encoding still gives the same result as before.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -49,6 +50,7 @@
 	 * @param conn an opened connection the script will operate against
 	 * @param scriptInput the script source
 	 * @param scriptInputEncoding encoding of the script input
+	 * (platform default encoding if null)
 	 * @param scriptOutput where to write output of script
 	 * @param scriptOutputEncoding encoding of output (default output if null)
 	 * @param newServer flag passed on to the ij utility main
@@ -70,8 +72,12 @@
 
 		Main m = new Main(false);
 
+		// read Input using asked-for encoding, or platform default if null
+		String inputEncoding = scriptInputEncoding == null ?
+			Charset.defaultCharset().name() : scriptInputEncoding;
+
 		LocalizedInput in = LocalizedResource.getInstance().
-			getNewEncodedInput(scriptInput, scriptInputEncoding);
+			getNewEncodedInput(scriptInput, inputEncoding);
 
 		return m.getutilMain(1,out,newServer).goScript(conn,in);
 	}
